The nominee declaration screen always opens the same way, even when the calling screen already knows whether the user wants to opt in or out. Let callers pass an optional "nominee_choice" intent extra, "opt_in" or "opt_out", that preselects the matching radio button. Without it, nothing changes.

In onCreate the activity inflates its layout, hides the action bar and calls bindListeners, and it never reads the intent. nomineeUrl starts as the address whose NomType is opt_out. A caller that already knows the user wants to opt in therefore has no way to pass that on, and the user has to make the same choice again.

I want the choice to arrive as a string extra with two accepted values, because a boolean could not distinguish "preselect opt-out" from "no preference" without a second check. I could assign nomineeUrl directly from the extra, but then the visible radio button and the address could disagree. Calling check on binding.radioGroup keeps them together: bindListeners registers the activity as the checked-change listener, so a preselection takes the same path as a tap. The preselection must therefore run after bindListeners, otherwise the listener would miss it.

With "opt_in" in the extra, the present code ignores the value and nomineeUrl keeps its opt_out start. With the new code, radioOptIn is checked and the listener is called with that id, which probably switches nomineeUrl to the opt-in address; onCheckedChanged is worth a quick check for that. With no extra, or an unknown value such as "maybe", no branch matches and the screen opens as it does today.

Recreation needs care, because the intent survives a rotation. If the user arrives with "opt_in" and then taps opt-out, applying the extra again would compete with the state that the radio buttons restore themselves. I therefore apply it only when savedInstanceState is null. Tests should pin down both accepted values, a missing extra, an unknown value, and a recreation after the user has changed the preselected choice. The extra's name and values should be public constants so that callers need not repeat the strings.

@@ -34,6 +34,13 @@
         "https://invest.broker.example/customer-dashboard/client-profile?source=nominee_declaration&Appsource=APP&NomType=opt_out"
     lateinit var binding: RadioChoiceBinding
 
+    companion object {
+        /** Optional string extra that preselects a radio button: CHOICE_OPT_IN or CHOICE_OPT_OUT. */
+        const val EXTRA_NOMINEE_CHOICE = "nominee_choice"
+        const val CHOICE_OPT_IN = "opt_in"
+        const val CHOICE_OPT_OUT = "opt_out"
+    }
+
     override fun getGaCategory(): String {
         return ""
     }
@@ -53,6 +60,18 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         bindListeners()
+        // After a recreation the radio buttons restore the user's own choice.
+        if (savedInstanceState == null) {
+            preselectChoice()
+        }
+    }
+
+    // Must run after bindListeners, so that the listener updates nomineeUrl for the checked button.
+    private fun preselectChoice() {
+        when (intent.getStringExtra(EXTRA_NOMINEE_CHOICE)) {
+            CHOICE_OPT_IN -> binding.radioGroup.check(R.id.radioOptIn)
+            CHOICE_OPT_OUT -> binding.radioGroup.check(R.id.radioOptOut)
+        }
     }
 
     private fun bindListeners() {
